The frame-stepping test only checks the total after its steps are made back to back: one before playback starts, two more as soon as the decoder is ready. Nothing shows that a player which has used up its steps and is waiting picks up again when another step arrives, or that each step on its own gives exactly one frame. That is how stepping is meant to be used, so please cover it, checking the count after every step. Keep the existing checks, and make sure the surface and texture are released even when a check fails.

The present test makes one incrementFrameCount call, starts the task, waits for isDecoderReady, and then makes two more calls with nothing between them. Only after that does it look at the shown counter, waiting for it to reach 3, sleeping 200 ms and asserting that it is still 3. So the count is checked only once all the steps have been handed over, and never between them.

That leaves the interesting moment untested. A player that has shown its one permitted frame has to wait, and a later step has to wake it. In the present sequence the second and third steps come right after the decoder reports ready, so the player probably finds them already there or receives them very early. Whether it can sit idle for a while and then carry on is left to timing.

Take a player that loses the wake-up once it has gone idle. Under the present lines, if all three steps arrive before it runs dry, shown reaches 3 and the test passes. Under the new sequence it shows 1 frame, holds for 200 ms, then receives a second step. The count stays at 1, the wait for 2 runs out after 10 seconds, and the assertion fails with 2 expected and 1 found.

A second example is a player that shows two frames for the first step and then swallows one later. The final total is 3, so the present assertion accepts it. With a check after each step, the first hold expects 1 and finds 2, and the failure points at the step that went wrong rather than at a sum that happens to come out right.

I could put extra sleeps and assertions into the existing case, but then the back-to-back sequence would disappear, and that is worth keeping because steps made close together must also add up. A second case, resumesForEachStepAfterPause, keeps the two patterns apart and lets a failure say which one broke.

Both cases need the same track, decoder, pacing callback, surface and task, so the opening of the present test becomes setUp, and shown, stopped, texture, surface and task become fields. JUnit builds a fresh instance of the class for each test method, so the counter starts at 0 and the latch at 1 every time. The width and height assertions stay where the player is built, which means they now run ahead of both cases.

The polling moves into small helpers. startWithOneStep makes the step before execute and waits for the decoder. assertHoldsAt waits for a given count, sleeps 200 ms and asserts equality, so it catches a missing frame as well as a surplus one. assertStopsAt requests the stop, waits up to 5 seconds for the listener and checks that the count has not moved.

One detail changes with that split. Today a single 10-second deadline spans the decoder wait and the frame wait. With separate helpers each wait gets its own 10 seconds, and the comment about the shared deadline has to go. This only matters for a slow or failing run, since the loops leave as soon as their condition holds, and the case with several holds should not be squeezed by time spent earlier.

The releases of surface and texture sit at the end of the test body today, so any failed assertion before them skips both. In tearDown they run whether or not the case passes. I put them after the two registry resets so that, should setUp fail before the surface exists, the static registries are still cleared first and nothing leaks into another test.

I deliberately leave out a case that never steps at all. The existing description says the player shows one frame per step once stepped, which hints that an unstepped player may play freely, and I do not want to pin down a zero count on a guess. Every case therefore makes its first step before execute, and the new one also confirms that this step alone yields 1 frame.

What the new case pins down is the sequence 1, 2, 3, with a pause at each value, followed by a stop that leaves the count at 3. It still has to be checked against the player that the wait for a further step ends promptly, but 10 seconds is generous for that. The cost is two more 200 ms pauses than a single check would need, which seems a fair price for knowing that idle playback resumes. The opening comment of the file also has to describe both patterns instead of the single one.

@@ -1,8 +1,9 @@
 /*
  * Checks MoviePlayer's frame-stepped playback under Robolectric's media shadows. The test
  * registers a 64x48 H.264 track and a decoder that copies input to output, then counts shown
- * frames through the pacing callback's postRender. One incrementFrameCount made before execute and
- * two made after the decoder is ready must give exactly three frames. A pause confirms that no
+ * frames through the pacing callback's postRender. Every case makes one incrementFrameCount before
+ * execute. Later ones come back to back or one at a time after a pause, and the number of frames
+ * shown must equal the number of steps made so far. A pause confirms each time that no
  * extra frame follows, and a stop must reach the listener without showing more. Both shadows keep
  * static registries, which tearDown clears so tracks and decoders don't carry over into other
  * tests.
@@ -15,6 +16,7 @@
 import android.view.Surface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,28 @@
 public class MoviePlayerTest {
     private static final String PATH = "/media/overlay.mp4";
 
+    private final AtomicInteger shown = new AtomicInteger();
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    private SurfaceTexture texture;
+    private Surface surface;
+    private MoviePlayer.PlayTask task;
+
     @After
     public void tearDown() {
         ShadowMediaExtractor.reset();
         ShadowMediaCodec.clearCodecs();
+        surface.release();
+        texture.release();
     }
 
-    /** Once stepped, the player shows one frame per incrementFrameCount and no more; a stop ends it. */
-    @Test
-    public void showsOneFramePerStep() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The sample data is 64 KiB of zeros; only the format's 64x48 size is read back, through
         // getVideoWidth and getVideoHeight.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(PATH), MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[64 * 1024]);
         // Input and output buffers are 1024 bytes each, and the lambda copies every input buffer
         // straight to the output, so each sample becomes a frame.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        final AtomicInteger shown = new AtomicInteger();
         // Each postRender call counts as one shown frame.
         SpeedControlCallback pacing = new SpeedControlCallback() {
             @Override
@@ -60,40 +68,66 @@
                 shown.incrementAndGet();
             }
         };
-        SurfaceTexture texture = new SurfaceTexture(false);
-        Surface surface = new Surface(texture);
+        texture = new SurfaceTexture(false);
+        surface = new Surface(texture);
         MoviePlayer player = new MoviePlayer(new File(PATH), PATH, surface, pacing);
         assertEquals(64, player.getVideoWidth());
         assertEquals(48, player.getVideoHeight());
+        task = new MoviePlayer.PlayTask(player, stopped::countDown);
+    }
 
-        final CountDownLatch stopped = new CountDownLatch(1);
-        MoviePlayer.PlayTask task = new MoviePlayer.PlayTask(player, stopped::countDown);
-        // A step requested before execute is kept, which is why three incrementFrameCount calls in
-        // all give the expected count of 3.
+    /** Once stepped, the player shows one frame per incrementFrameCount and no more; a stop ends it. */
+    @Test
+    public void showsOneFramePerStep() throws Exception {
+        startWithOneStep();
+        task.incrementFrameCount();
+        task.incrementFrameCount();
+        // The step requested before execute is kept, so the two made here bring the count to 3.
+        assertHoldsAt(3);
+        assertStopsAt(3);
+    }
+
+    /** A player that has used up its steps resumes for each new one, and only for that one. */
+    @Test
+    public void resumesForEachStepAfterPause() throws Exception {
+        startWithOneStep();
+        assertHoldsAt(1);
+        task.incrementFrameCount();
+        assertHoldsAt(2);
+        task.incrementFrameCount();
+        assertHoldsAt(3);
+        assertStopsAt(3);
+    }
+
+    /** Starts the task with one step already requested and waits until its decoder is ready. */
+    private void startWithOneStep() throws Exception {
         task.incrementFrameCount();
         task.execute();
-        // A single 10-second deadline covers both polling loops below.
         long deadline = System.currentTimeMillis() + 10000;
         while (!task.isDecoderReady() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
         assertTrue(task.isDecoderReady());
-        task.incrementFrameCount();
-        task.incrementFrameCount();
-        while (shown.get() < 3 && System.currentTimeMillis() < deadline) {
+    }
+
+    /** Waits for the given number of shown frames, then checks that no further one follows. */
+    private void assertHoldsAt(int frames) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shown.get() < frames && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        // The extra wait gives a fourth frame time to appear, so the next assert proves the player
+        // The extra wait gives a surplus frame time to appear, so the next assert proves the player
         // stops at the steps it was given.
         Thread.sleep(200);
-        assertEquals(3, shown.get());
+        assertEquals(frames, shown.get());
+    }
 
+    /** Stops the task and checks that the listener hears of it with no further frame shown. */
+    private void assertStopsAt(int frames) throws Exception {
         task.requestStop();
         // The latch counts down only when PlayTask calls the listener it was built with, so this
         // shows the stop reached it within 5 s.
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        assertEquals(3, shown.get());
-        surface.release();
-        texture.release();
+        assertEquals(frames, shown.get());
     }
 }
